The extra view fields that callers use, such as pointsText, contentLayout, recyclerView and headerBackground, are declared non-null. Yet nothing checks that their ids exist under the root. If one is missing, the binding is still returned and the field quietly holds null, so the failure shows up later as a bare NullPointerException somewhere else. A view of the wrong class fails with an unnamed ClassCastException. Building the binding should fail at once when any of these views is missing or of the wrong class, and the error should name the id. This holds for bind and for the public constructor.

The binding fills its fields in two groups, and only the first group is checked. bind resolves each child it needs with ViewBindings.findChildViewById. On the first null it breaks out of the missingId block and throws a NullPointerException whose message carries the full resource name. The constructor takes those nineteen views and then fills a second group of fields, scrollView through bottomLayout, by calling rootView.findViewById on each id. That result is assigned straight into a field marked @NonNull. If the id is absent, findViewById returns null and the field keeps it. Nothing along that path reacts.

This matters because callers treat those fields as always present. The inflate listener reads contentLayout.getPaddingBottom() right after binding. It also installs an insets listener on rootLayout and sets a layout manager on recyclerView. The fragment reads pointsText and calls setVisibility on privilegesLayout. If any of those ids were missing from the tree, bind would still succeed and the crash would come later, at the first dereference. That crash would be a plain NullPointerException that says nothing about which layout entry was missing. It also contradicts bind's own comment, which promises that a caller never receives a binding for a tree lacking a required view.

The same gap exists for class mismatches. The constructor's comment already admits that the declared field type must fit the class of the view found, or the assignment throws ClassCastException at runtime. That exception comes from the implicit cast. Its message names the two classes but not the id, so the reader has to work out which of sixteen lookups was at fault.

My goal is for every field of the second group to be checked as strictly as the first. The error should have the same shape bind already uses, so one message format covers all required views. For a wrong class, the error should name the id as well as the classes.

The code itself suggests one alternative: move the second group into bind and resolve it with ViewBindings.findChildViewById, passing the results into a larger constructor. I am not taking that route, for three reasons. First, the nineteen-argument constructor is public and fills these fields itself. Anyone constructing the binding directly would need either a new signature or a second code path that could drift from the first. Second, findChildViewById skips the root and searches only its children, whereas findViewById also considers the root itself. Moving the lookups would quietly change which view a given id resolves to. Third, every field comment in the second group except rootLayout's says it is looked up by id in the constructor, and keeping the lookups there keeps those comments true.

Marking the second group @Nullable is another option, but it would just push a null check onto every caller. The callers already assume the views exist, so making that assumption hold is the better fix.

So the lookups stay in the constructor, but each one goes through a small private static helper. The helper takes the root, the id and the expected class, and calls rootView.findViewById exactly as today. If the result is null, it throws. If the result is not an instance of the expected class, it throws a ClassCastException whose message names the resource, the class found and the class expected. Otherwise it returns the view cast with Class.cast.

The null case should produce the exact message bind produces today. To guarantee that, I am moving bind's message construction into a second helper. That helper turns the id into its resource name with getResources().getResourceName and returns the NullPointerException with the "Missing required view with ID: " prefix. The tail of bind then throws what this helper returns, so the text of bind's existing failures does not change by a character. The comment explaining the package:id/tv_points form moves with the code to the helper's documentation.

The lookups keep their current order, and rootLayout is still assigned directly from rootView between contentLayout and recyclerView. As a result, the first failing id in field order is the one reported, which matches how bind reports the first failure of the first group.

Types follow the declared fields. scrollView uses NestedScrollView, which is the same class the fully qualified field type names. headerBackground uses ImageView, so an AppCompatImageView still passes. vipButton uses GradientTextableView. stateView is written fully qualified, as its field already is, because StateView is not imported.

Here is a concrete case. Take a tree that has every view bind checks but no points_text. Today bind returns a binding whose pointsText is null. The fragment's read of childBinding.pointsText then hands null onward, and the crash appears wherever it is first used. With the new lines, the constructor fails before bind returns, with "Missing required view with ID: " followed by the package:id/points_text resource name.

A second case: suppose header_background holds a FrameLayout. Today the assignment to headerBackground throws a ClassCastException that names the classes but not the id. With the new lines it throws a ClassCastException that reads "View with ID: " plus the resource name, then " is android.widget.FrameLayout, expected android.widget.ImageView". For a tree where everything is present and correctly typed, each field receives the same object as before, and rootLayout is still the same object as rootView.

Some edge cases remain. getResourceName throws if an id has no name, but that is already true in bind. The ids here come from R, so I do not expect it. If inflate was asked to attach, the root has already been added to the parent before bind runs. A failure in the constructor therefore leaves it attached, exactly as a failure in bind's first group does today. A direct caller of the public constructor also gains these exceptions where it used to get null fields. That is the intended difference, and the constructor's documentation should now say so.

Several comments become false and need rewriting. The header says only that the constructor searches the root once more, so it should now say that the search fails on a missing or mistyped view. The constructor's javadoc should describe the two exceptions. The in-line comment about ClassCastException at assignment should be replaced. bind's javadoc should note that the second group is checked by the constructor it calls, with the same message form. The comment before bind's return should no longer suggest the constructor merely stores views.

A test should pin down five things. A full tree binds and rootLayout is the same object as rootView. Removing any single id of the second group makes bind throw a NullPointerException naming that id. Putting a view of the wrong class under one of those ids makes bind throw a ClassCastException naming the id and both classes. Removing an id of the first group still produces bind's unchanged message. Calling the public constructor directly with a root lacking contentLayout's id throws as well.

@@ -4,8 +4,10 @@
  * inflate overloads or passes an existing view to bind. bind checks that every required child
  * exists, casts the root to ConstraintLayout and passes the views it found to the constructor. The
  * constructor stores those views, then searches the root once more by id to fill a second group of
- * fields under other names. One of those fields, rootLayout, is simply the root. All fields are
- * final, so the set of views is fixed once construction ends.
+ * fields under other names. That search is checked as strictly as bind's own: an id that is absent,
+ * or that holds a view the field cannot hold, makes construction fail with the id's resource name,
+ * so no field declared @NonNull is ever left null. One of those fields, rootLayout, is simply the
+ * root. All fields are final, so the set of views is fixed once construction ends.
  */
 package com.meldelin.ixdatra.databinding;
 
@@ -173,6 +175,9 @@
   /**
    * Stores views that are already resolved and does no checking of its own on its nineteen
    * parameters. The second group of fields is filled from rootView only after these are stored.
+   * Every view of that group must be found under rootView and fit its field; otherwise this throws
+   * NullPointerException naming the missing id, or ClassCastException naming the id, the class
+   * found and the class expected.
    */
   public FragmentMemberPointsChildBinding(@NonNull ConstraintLayout rootView,
       @NonNull LottieAnimationView animationPointsBox, @NonNull GradientButton btnEnableVip,
@@ -204,28 +209,30 @@
     this.tvPrivilegesMore = tvPrivilegesMore;
     this.tvRewardVip = tvRewardVip;
     this.tvTargetPoints = tvTargetPoints;
-    // These lookups use View.findViewById, which searches rootView itself and all its descendants
-    // and returns the first match. The declared field type must fit the class of the view found,
-    // or the assignment throws ClassCastException at runtime.
-    this.scrollView = rootView.findViewById(R.id.scroll_view);
-    this.pointsText = rootView.findViewById(R.id.points_text);
-    this.vipActionText = rootView.findViewById(R.id.vip_action_text);
-    this.vipButton = rootView.findViewById(R.id.vip_button);
-    this.privilegesLayout = rootView.findViewById(R.id.privileges_layout);
-    this.privilegesList = rootView.findViewById(R.id.privileges_list);
-    this.headerBackground = rootView.findViewById(R.id.header_background);
-    this.contentLayout = rootView.findViewById(R.id.content_layout);
+    // These lookups go through requireView, which searches rootView itself and all its descendants
+    // with View.findViewById and takes the first match. A missing id or a view of a class the field
+    // cannot hold fails here, named by its resource name, instead of leaving a null field behind.
+    this.scrollView = requireView(rootView, R.id.scroll_view, NestedScrollView.class);
+    this.pointsText = requireView(rootView, R.id.points_text, TextView.class);
+    this.vipActionText = requireView(rootView, R.id.vip_action_text, TextView.class);
+    this.vipButton = requireView(rootView, R.id.vip_button, GradientTextableView.class);
+    this.privilegesLayout = requireView(rootView, R.id.privileges_layout, FrameLayout.class);
+    this.privilegesList = requireView(rootView, R.id.privileges_list, RecyclerView.class);
+    this.headerBackground = requireView(rootView, R.id.header_background, ImageView.class);
+    this.contentLayout = requireView(rootView, R.id.content_layout, FrameLayout.class);
     // This line does no lookup: rootLayout and rootView name the same object, so a change made
     // through one is seen through the other.
     this.rootLayout = rootView;
-    this.recyclerView = rootView.findViewById(R.id.recycler_view);
-    this.stateView = rootView.findViewById(R.id.state_view);
-    this.tvChanceToGetPoints = rootView.findViewById(R.id.tv_chance_to_get_points);
-    this.drawAnimView = rootView.findViewById(R.id.draw_anim_view);
-    this.drawnLayout = rootView.findViewById(R.id.drawn_layout);
-    this.errorLayout = rootView.findViewById(R.id.error_layout);
-    this.pointsLayout = rootView.findViewById(R.id.points_layout);
-    this.bottomLayout = rootView.findViewById(R.id.bottom_layout);
+    this.recyclerView = requireView(rootView, R.id.recycler_view, RecyclerView.class);
+    this.stateView = requireView(rootView, R.id.state_view,
+        com.meldelin.ixdatra.ui.view.StateView.class);
+    this.tvChanceToGetPoints = requireView(rootView, R.id.tv_chance_to_get_points,
+        TextView.class);
+    this.drawAnimView = requireView(rootView, R.id.draw_anim_view, LottieAnimationView.class);
+    this.drawnLayout = requireView(rootView, R.id.drawn_layout, FrameLayout.class);
+    this.errorLayout = requireView(rootView, R.id.error_layout, FrameLayout.class);
+    this.pointsLayout = requireView(rootView, R.id.points_layout, FrameLayout.class);
+    this.bottomLayout = requireView(rootView, R.id.bottom_layout, FrameLayout.class);
   }
 
   /**
@@ -236,6 +243,40 @@
   @NonNull
   public final View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Resolves one view of the second group. View.findViewById searches rootView itself and all its
+   * descendants and returns the first match. A missing id is reported exactly as bind reports its
+   * own required views, and a view of the wrong class is reported with its id and both class names
+   * rather than failing at the assignment with no id attached.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View found = rootView.findViewById(id);
+    if (found == null) {
+      throw missingView(rootView, id);
+    }
+    if (!type.isInstance(found)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: ".concat(name)
+          .concat(" is ").concat(found.getClass().getName())
+          .concat(", expected ").concat(type.getName()));
+    }
+    return type.cast(found);
+  }
+
+  /**
+   * Builds the exception for a required view that is absent, for bind and the constructor alike.
+   * The numeric id is turned into its full resource name, so the message names the layout entry
+   * instead of a raw integer. For example, a missing tv_points is reported in the form
+   * package:id/tv_points.
+   */
+  @NonNull
+  private static NullPointerException missingView(@NonNull View rootView, int id) {
+    String missingId = rootView.getResources().getResourceName(id);
+    return new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 
   /**
@@ -265,7 +306,9 @@
   /**
    * Validates the view tree as well as wrapping it. Each required id is searched with
    * ViewBindings.findChildViewById, and a single missing view aborts with an exception rather than
-   * returning a partly filled binding.
+   * returning a partly filled binding. The second group of fields is checked by the constructor
+   * that bind calls, which reports a missing view with the same message, so this also throws when
+   * one of those views is absent or of the wrong class.
    */
   @NonNull
   public static FragmentMemberPointsChildBinding bind(@NonNull View rootView) {
@@ -455,19 +498,16 @@
       }
 
       // Reached only when every lookup above found its view. The constructor receives the root and
-      // the found views that it keeps in fields.
+      // the found views that it keeps in fields, then resolves and checks the second group, so it
+      // may still throw for a view this block does not look up.
       return new FragmentMemberPointsChildBinding(root, animationPointsBox,
           btnEnableVip, btnExchangeVip, clPrivileges, containerAll, flBottomBtn, icPointsDesc,
           ivPointsBoxOpened, ivTopBg, llPoints, networkTryAgainContainer, refreshLayout,
           rvPrivileges, tvPoints, tvPointsChanceDesc, tvPrivilegesMore, tvRewardVip,
           tvTargetPoints);
     }
-    // Turns the numeric id into its full resource name, so the message names the layout entry
-    // instead of a raw integer. For example, a missing tv_points is reported in the form
-    // package:id/tv_points.
-    String missingId = rootView.getResources().getResourceName(id);
     // Thrown instead of returning null, so a caller never receives a binding for a tree that lacks
-    // a required view.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // a required view. The message names the id by its full resource name.
+    throw missingView(rootView, id);
   }
 }
